When the window manager refuses to show a protected toast view, the failure is swallowed and the code that asked for the toast never learns of it, so it cannot fall back to another way of showing the message. A later update or removal of that view is still passed on, although it has no window.

Let callers ask to be told which view was refused and why, and let them learn whether protection is in place at all. If a view is prepared more than once, the latest request counts. Updating a refused view, or removing it once, should be harmless for everyone. Existing calls must keep working.

The wrapped window manager exists so that a refused toast window does not bring the application down. Its addView catches everything: a BadTokenException ends in a bare e.getMessage() whose result is thrown away, and any other Throwable is logged under TAG. In both cases the method returns normally, exactly as it does when the window appears. From the outside a shown toast and a lost one look the same.

That is safe but leaves the caller stuck. Code that wants to fall back to an in-app banner has nothing to react to. The one existing caller I know of passes just the view and uses no result, which suits fire-and-forget use, so that form has to stay as it is. What is missing is a second form for callers who care about the outcome.

There is also a half-finished side to the swallowing. After a refusal, updateViewLayout, removeView and removeViewImmediate still go straight to the base manager. The platform normally answers such calls for an unattached view with an IllegalArgumentException. So the wrapper hides the first failure, lets its caller believe the window exists, and then probably exposes that caller to a second exception when it tidies up. If I am going to treat refusal as a proper outcome, the follow-up calls belong to it.

For the notification I choose a small listener interface handed in together with the view, carrying the view and the cause. A return value from addView is not possible, since WindowManager fixes its signature. Rethrowing would defeat the point of the wrapper. A static listener for the whole class would force every caller to sort out whose toast failed, whereas the context is already created per request and is the natural owner.

The swap itself is conditional: it needs an SDK level below P, canInject set, and a reflective write to mContext that succeeds. When any of those fails the view keeps its own context and no listener could ever fire. A caller who waits for a callback that cannot come is misled, so setContextCompat reports whether the write happened and the new form of makeSafeContext passes that on. The old form stays void, so code already compiled against it still links.

Preparing a view twice needs attention. Today each call wraps whatever getContext returns, so a second call puts one SecureToastContext around another. The window service then becomes a wrapper whose base is another wrapper. With plain swallowing that is merely wasteful, but with a listener it is wrong: the inner addView eats the exception, the outer one sees a normal return, and the newer listener stays silent while the older one is called.

I could unwrap the context in makeSafeContext, but that only helps when the secure context is the outermost one. A themed context placed over it would hide it. Peeling at the window service lookup covers both: if the manager obtained from the base context is already a WindowManagerWrapper, its own base is taken instead. One step is enough, because every lookup applies the same rule and so never returns a wrapper around a wrapper.

The consequence is that the latest call decides. Preparing a view with listener A and then with listener B means only B hears about a refusal. Preparing it again through the plain form means nobody does. I think that is the least surprising rule for a view that is reused between toasts, and I state it in the comment on the new method.

The memory of refused views cannot live in the window manager wrapper, because each lookup of the window service builds a new one and an add and a remove may go through different instances. I keep it in SecureToastContext, which outlives the lookups. The set holds its keys weakly, so a context that happens to be shared by several views does not keep a refused one alive merely because nobody ever removes it.

Take a view without a parent whose token is rejected. Under the present lines addView catches the BadTokenException and returns, and a following removeViewImmediate reaches the base manager, which probably throws. Under the new lines addView records the view, calls onWindowRefused with the view and that same BadTokenException, and returns. The following removeViewImmediate finds the mark, drops it and returns without touching the base manager.

Now take a view that is refused once and accepted the next time. The second addView clears the mark right after base.addView succeeds, so the later removal is forwarded and the real window goes away. Without that clearing, the removal would be swallowed and the toast would stay on screen, which is worse than the original problem. An update only checks the mark and leaves it, while a removal consumes it, so a second removal is forwarded just as it is now.

The order inside the refusal handling matters too. The mark is set before the listener runs, so a listener that immediately retries addView with success ends with the mark cleared rather than set again afterwards. An exception thrown by the listener itself is not caught: it comes from the caller's own code, and hiding it would repeat the silence I am trying to end. The callback runs synchronously on whatever thread called addView.

The refusal covers every Throwable that addView already swallows, including a failure of the detaching step for a view that has a parent. If that step throws, base.addView is never reached, so there is no new window and reporting it is correct. Logging stays as it is: the bad token case remains quiet in the log and the others are still written with the same tag and message.

A test should use a base manager that throws on demand and pin down these points: the listener gets the view and the very exception thrown, a removal after a refusal does not reach the base, a removal after a later success does, and with two nested preparations only the newer listener is called. It should also check that the new form returns false when canInject is false, and that a refusal without any listener still returns quietly.

@@ -2,9 +2,11 @@
  * Swaps a View's context, by reflection, for a wrapper so that window-manager lookups made through
  * that context reach a wrapped WindowManager. makeSafeContext builds a SecureToastContext around
  * the view's current context. Its getApplicationContext returns an ApplicationContextWrapper,
- * whose window service is a WindowManagerWrapper. That wrapper forwards every call unchanged
- * except addView, which detaches a parented view first and swallows exceptions. The swap only
- * happens below API 28 and when canInject is true.
+ * whose window service is a WindowManagerWrapper. That wrapper's addView detaches a parented view
+ * first, swallows exceptions and reports them to the listener given to makeSafeContext, if any.
+ * Updating a view that was refused this way, or removing it once, does nothing, because it has no
+ * window. Every other call is forwarded unchanged. The swap only happens below API 28 and when
+ * canInject is true.
  */
 package com.baidu.homework.common.ui.dialog;
 
@@ -18,8 +20,12 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ToastSecureChecker {
 
@@ -38,12 +44,38 @@
         }
     }
 
+    /**
+     * Told when a window could not be added for a view prepared by makeSafeContext.
+     */
+    public interface WindowRefusedListener {
+        /**
+         * Runs on the thread that called addView, before addView returns. Exceptions thrown here
+         * are not swallowed.
+         *
+         * @param view  the view that did not get a window
+         * @param cause what the window manager threw
+         */
+        void onWindowRefused(@NonNull View view, @NonNull Throwable cause);
+    }
+
     public static void makeSafeContext(View view) {
+        makeSafeContext(view, null);
+    }
+
+    /**
+     * Prepares the view and reports a refused window to the listener. When a view is prepared more
+     * than once, only the listener of the latest call is told, and a latest call without a
+     * listener means that nobody is.
+     *
+     * @return true if the context was swapped; false if the view keeps its original context, in
+     * which case the listener is never called
+     */
+    public static boolean makeSafeContext(View view, @Nullable WindowRefusedListener listener) {
         // Each call wraps whatever getContext returns at that moment in a new SecureToastContext.
-        setContextCompat(view, new SecureToastContext(view.getContext()));
-    }
-
-    private static void setContextCompat(@NonNull View view, @NonNull Context context) {
+        return setContextCompat(view, new SecureToastContext(view.getContext(), listener));
+    }
+
+    private static boolean setContextCompat(@NonNull View view, @NonNull Context context) {
         // On API 28 and above, or when canInject is false, nothing changes and the view keeps its
         // original context.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P && canInject) {
@@ -53,17 +85,34 @@
                 Field mContext = View.class.getDeclaredField("mContext");
                 mContext.setAccessible(true);
                 mContext.set(view, context);
+                return true;
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     public static class SecureToastContext extends ContextWrapper {
         public Context applicationContext;
 
+        @Nullable
+        private final WindowRefusedListener refusedListener;
+
+        /**
+         * Views whose last addView failed. Kept here because every window service lookup builds a
+         * new WindowManagerWrapper; the views are held weakly.
+         */
+        private final Set<View> refusedViews =
+                Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
         public SecureToastContext(@NonNull Context base) {
+            this(base, null);
+        }
+
+        public SecureToastContext(@NonNull Context base, @Nullable WindowRefusedListener listener) {
             super(base);
+            this.refusedListener = listener;
         }
 
         @Override
@@ -87,7 +136,13 @@
                 // Only the window service is intercepted, and each lookup builds a new
                 // WindowManagerWrapper; all other names go to the normal lookup.
                 if (Context.WINDOW_SERVICE.equals(name)) {
-                    return new WindowManagerWrapper((WindowManager) getBaseContext().getSystemService(name));
+                    WindowManager manager = (WindowManager) getBaseContext().getSystemService(name);
+                    // A view prepared twice has a wrapper below this one, which would swallow the
+                    // failure before this one could report it.
+                    if (manager instanceof WindowManagerWrapper) {
+                        manager = ((WindowManagerWrapper) manager).base;
+                    }
+                    return new WindowManagerWrapper(manager);
                 }
                 return super.getSystemService(name);
             }
@@ -120,6 +175,10 @@
 
             @Override
             public void removeViewImmediate(View view) {
+                // A refused view has no window to remove; the mark is used up by this call.
+                if (refusedViews.remove(view)) {
+                    return;
+                }
                 base.removeViewImmediate(view);
             }
 
@@ -132,20 +191,38 @@
                         base.removeViewImmediate(view);
                     }
                     base.addView(view, params);
+                    refusedViews.remove(view);
                 } catch (WindowManager.BadTokenException e) {
-                    e.getMessage();
+                    onAddRefused(view, e);
                 } catch (Throwable throwable) {
                     Log.e(TAG, "[addView]", throwable);
+                    onAddRefused(view, throwable);
+                }
+            }
+
+            private void onAddRefused(View view, Throwable cause) {
+                // Marked before the listener runs, so that a successful retry from inside the
+                // listener leaves the view unmarked.
+                refusedViews.add(view);
+                if (refusedListener != null) {
+                    refusedListener.onWindowRefused(view, cause);
                 }
             }
 
             @Override
             public void updateViewLayout(View view, ViewGroup.LayoutParams params) {
+                // The mark stays, since the view still has to be removed or added again.
+                if (refusedViews.contains(view)) {
+                    return;
+                }
                 base.updateViewLayout(view, params);
             }
 
             @Override
             public void removeView(View view) {
+                if (refusedViews.remove(view)) {
+                    return;
+                }
                 base.removeView(view);
             }
         }
